On a topic page, tapping the comment icon or the comment count jumps to the comment section, and the place the reader had reached in the article is lost. Tapping again only goes to the comments once more, so in a long topic the reader has to scroll back and search for the paragraph. A comment reload that moves the list to the comments loses the place in the same way.

Make a second tap, while the reader is at the comments, bring the list back to exactly where it was. Hand scrolling into the comments and the existing launch calls should behave as they do now.

The click branch for R.id.iv_message and R.id.tv_message_num does one thing: it calls scrollToMessageTop. That function moves rvContent to messageTopIndex and then aligns that row with offset 0. Neither step looks at where the list was before, so the previous scroll position is gone as soon as the next layout pass runs.

A small example shows the cost. The comment on messageTopIndex says that 5 blocks give position 6. Suppose the reader is in the middle of row 3, whose top edge is at -420 px, and the list has no top padding. One tap puts row 6 at the top. A second tap asks for row 6 at offset 0 again, so nothing moves, and the reader has to find row 3 by hand.

With the new behaviour the first tap stores position 3 and offset -420 before it jumps to row 6. The second tap finds the reader at the comments with a stored place, and it scrolls to position 3 with offset -420. The article is back on the same line, and the stored place is cleared, so a third tap is a fresh jump.

I store an adapter position plus an offset, not the value of computeVerticalScrollOffset. LinearLayoutManager estimates that value from the average height of the laid-out rows, which is good enough for fading a title bar but not for returning to a paragraph. scrollToMessageTop already relies on scrollToPositionWithOffset, and the same call restores a row exactly. It measures its offset from the start edge after padding, so I take getDecoratedTop of the first visible row and subtract paddingTop.

The position is safe to keep while comments come and go. I only store a row whose position is below messageTopIndex, which means something that precedes the comment section. Adding, deleting or reloading comments changes rows after that point, so index 3 still refers to the same block. If the first visible row is already in the comments, or if there is no row at all, I store nothing.

That guard also covers a reader who scrolls into the comments by hand. No jump has taken place, so there is no stored place, and a tap goes to the top of the comment section just as it does today. There is one deliberate difference after a jump. A reader who has scrolled deep into the comments and taps again goes back to the article, where today the tap would go to the first comment. That is the point of the feature.

The toggle needs to know whether the reader is at the comments. The obvious test is that the first visible position is at least messageTopIndex. This fails for a topic with only one or two short comments, because the list reaches its end before row 6 can get to the top, and row 5 stays partly visible. I therefore also accept a list that cannot scroll down any further. Without that second condition, the second tap would try to jump again and the way back would never work on such pages.

A stored place must also expire. If the reader jumps to the comments, scrolls back up by hand and goes on reading, the old place no longer means anything, and a later tap should store the new one. The scroll listener already runs on every scroll, so I check there whether the last visible row is still at or after messageTopIndex. Once the comment section has left the screen completely, the stored place is dropped.

I considered dropping it as soon as any article row becomes visible again, because that would need only one condition for both decisions. It is too strict, however. At the top of the comments a drag of a few pixels reveals the end of row 5, and the reader would lose the place by accident. With the looser rule, a tap in that in-between state goes back to the comments and keeps position 3, and the following tap returns to it.

The commentObserver call is the other place where the list moves by itself. It calls scrollToMessageTop when crtSize is not 0, which probably means that a reload has replaced comments that were already loaded, for instance after publishing. Someone who writes a comment while reading row 3 is moved in the same way as by a tap, so this call should store the place too. If a place is already stored, it stays, because the reader was sent to the comments earlier and the older place is the one worth returning to.

At that moment the adapter has just been given new comments, but the layout has not run yet. The layout manager therefore still answers from the rows that are on screen, and the article row it reports is the one the reader sees. The jump itself stays in scrollToMessageTop, which is public and keeps its behaviour for any other caller.

For the way back I call stopScroll first. RecyclerView.scrollToPosition stops a running fling by itself, but scrollToPositionWithOffset on the layout manager does not, and a fling in the comments could otherwise carry on from the restored row. I do not animate the return, because the jump to the comments is immediate as well and a smooth scroll through many tall rows would be slow.

Nothing changes for the code that opens the page. The callers, such as MessageFragment and JsApi, pass a context and an id, and neither start nor startNewTask is involved. The stored place lives only in the activity instance, so it is not kept when the activity is recreated. I accept that, since a lost place only means that the next tap jumps to the comments as it does now. The comment on onClick should mention the way back, which needs no login either.

A UI test should pin down the round trip: scroll to the middle of a row, tap twice, and compare the first visible position and its decorated top with the values before the first tap. It should repeat this on a topic with one short comment, where the comment section cannot reach the top. Further cases are a small drag at the top of the comments, which must keep the place, and scrolling up until the section is gone, which must drop it. A last case should scroll into the comments by hand and check that a tap still goes to their top.

@@ -78,6 +78,16 @@
      */
     private var messageTopIndex: Int = 0
     /**
+     * Adapter position of the article row that was at the top of the list before a jump to the
+     * comments. It is NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Top edge of the returnPosition row in pixels, measured from the list's top padding. It is
+     * negative when the row was partly scrolled off.
+     */
+    private var returnOffset: Int = 0
+    /**
      * Set from the topic's openComment flag (1 means true). It gates the first comment load and
      * every later page in loadMoreIfAtBottom.
      */
@@ -247,11 +257,13 @@
             }
 
             // On every scroll event this checks for the next page, updates the title bar from the
-            // total scroll offset, and shows or hides the pinned game header.
+            // total scroll offset, shows or hides the pinned game header, and drops a saved
+            // reading place once the comments have left the screen.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 loadMoreIfAtBottom(dy)
                 updateTopBar(mBinding.rvContent.computeVerticalScrollOffset())
                 updateTopVisibility()
+                dropReadingPlaceIfLeft()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -582,7 +594,8 @@
 
     /**
      * Commenting and liking the topic need a login, and the check redirects when the user is not
-     * logged in. Scrolling to the comments, going back and sharing do not need a login.
+     * logged in. Switching between the comments and the reading place, going back and sharing do
+     * not need a login.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -600,10 +613,10 @@
                 mViewModel.praiseSubject(mSubjectId)
             }
 
-            // 跳转消息置顶
+            // 跳转消息置顶，再次点击回到原阅读位置
             R.id.iv_message,
             R.id.tv_message_num -> {
-                scrollToMessageTop()
+                toggleMessageTop()
             }
 
             R.id.iv_back -> finish()
@@ -694,7 +707,8 @@
                         if (startSize == 0) {
                             adapter.updateComments(messageArray, true)
                             if (crtSize != 0) {
-                                scrollToMessageTop()
+                                // The reload may interrupt the article, so the place is kept.
+                                jumpToMessageTop()
                             }
                         } else {
                             adapter.updateComments(messageArray, false)
@@ -734,6 +748,77 @@
     fun scrollToMessageTop() {
         mBinding.rvContent.scrollToPosition(messageTopIndex)
         (mBinding.rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(messageTopIndex, 0)
+    }
+
+    /**
+     * Switches between the comments and the article. It returns to the saved reading place when
+     * there is one and the reader is at the comments, and jumps to the comments otherwise.
+     */
+    private fun toggleMessageTop() {
+        if (returnPosition != RecyclerView.NO_POSITION && isAtMessages()) {
+            returnToReadingPlace()
+        } else {
+            jumpToMessageTop()
+        }
+    }
+
+    /**
+     * Scrolls to the comments and remembers the reading place first. A place that is already saved
+     * is kept, because the reader has not gone back to the article since.
+     */
+    private fun jumpToMessageTop() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            saveReadingPlace()
+        }
+        scrollToMessageTop()
+    }
+
+    /**
+     * True when the comment section fills the list from the top. A few short comments cannot reach
+     * the top, so the end of the list counts as well.
+     */
+    private fun isAtMessages(): Boolean {
+        val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() >= messageTopIndex
+                || !mBinding.rvContent.canScrollVertically(1)
+    }
+
+    /**
+     * Saves the first visible row and its offset. Only rows before the comment section are saved,
+     * so loading or deleting comments cannot shift the position.
+     */
+    private fun saveReadingPlace() {
+        val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= messageTopIndex) return
+
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        returnPosition = firstVisible
+        returnOffset = layoutManager.getDecoratedTop(firstView) - mBinding.rvContent.paddingTop
+    }
+
+    /**
+     * Puts the saved row back at its old offset and clears the saved place. A running fling is
+     * stopped first, because the layout manager call does not stop it.
+     */
+    private fun returnToReadingPlace() {
+        mBinding.rvContent.stopScroll()
+        (mBinding.rvContent.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clears the saved place once no comment row is on screen, since the reader has then gone back
+     * to the article by hand. A small drag at the top of the comments keeps it.
+     */
+    private fun dropReadingPlaceIfLeft() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < messageTopIndex) {
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
